When the adapter never finishes an answer (a lost command, a write that fails, an adapter that hangs), the serial chat waits for the '>' prompt forever. Nothing is reported, and the command is never sent again. The only way out is for the user to send another command.

The serial chat should notice when the adapter has been silent for too long after a command and send that command again a few times. If it still gets no answer, it should stop waiting and tell the user with a toast and a log line. As long as the adapter is still sending data, the wait must not be cut short.

Today write() purges the hardware buffers, sets bytes to 0, arms waitAnswer and sends the command. The loop's read() only finishes an answer when a chunk ends with 0x3E. Only then does it post MESSAGE_READ and clear waitAnswer. Nothing else ever clears waitAnswer while the port is open. If the '>' never comes, the service waits silently. That happens when the adapter drops the command, when the USB write returns fewer bytes (only WRITE_ERROR is logged), or when the adapter locks up. The next write() is the only thing that resets the state.

The class already holds a REPEAT constant of 3 and a repeat counter. The constructor and start() reset the counter, but nothing uses it. A repeat count for the current command is exactly what this needs, so I give it that meaning instead of adding a second counter.

For the timing I use an inactivity deadline, not a fixed limit for the whole reply. sendCommand() sets answerDeadline to SystemClock.elapsedRealtime() plus ANSWER_TIMEOUT. While waitAnswer is true, read() pushes the deadline forward on every chunk. An adapter that prints "SEARCHING..." and then keeps working is probably alive, so it should not be interrupted. Only real silence counts as a lost answer.

I choose 5000 ms. The adapter usually answers well within that. Resending into an adapter that is still busy would probably interrupt it, so the limit should be generous rather than tight.

The check needs a thread that wakes up even when no data comes. The read loop already does that: port.read has a 250 ms timeout, so every pass returns whether or not bytes arrived. After the existing read() call, the loop calls checkAnswerTimeout(port), but only if the loop is still meant to run for that port. It passes its own port rather than reading sPort again. A close that nulls sPort then cannot leave the resend working on null. A deadline is noticed within about 250 ms of passing.

A Handler timer or a separate thread would also work. Either one would need its own stop handling next to closeDevice(), while the loop already ends on close.

The resend path needs the same steps as write(): purge, clear bytes, arm waitAnswer, write with a 250 ms timeout, check the count. So I move that sequence into a private sendCommand(port, message). It returns false after logging WRITE_ERROR when fewer bytes went out.

write() keeps its public shape. It stores the message as lastCommand, resets repeat to REPEAT and calls sendCommand(sPort, message). It posts MESSAGE_WRITE only when that returns true, exactly as before. A resend does not post MESSAGE_WRITE again, so the chat does not show the command twice. Instead the log gets a line like "Serial: no answer, repeat 1/3: 0100".

A failed write now also recovers. sendCommand arms waitAnswer and the deadline before it writes, so a short write leaves a pending answer that times out and is sent again.

There are now two writers. write() runs on the caller's thread and the resend runs on the loop thread. Without coordination, the loop could decide to resend the old command just as the caller sends a new one, and the old command would overwrite the new wait. So I use a private writeLock for the storing and sending in write(), for the resend decision in checkAnswerTimeout, and for the clearing in start() and closeDevice(). checkAnswerTimeout tests the deadline once without the lock as a cheap filter, then tests it again inside the lock. If write() has just moved the deadline, nothing is resent.

waitAnswer and answerDeadline are read by the loop without the lock, so both become volatile. A side effect callers may notice: write() can now wait up to about one 250 ms port write while the loop is resending.

Deadlocks need care, because stop() and setState() lock on the instance. Nothing done under writeLock may take the instance monitor. sendCommand and checkAnswerTimeout therefore never call setState. The "device not open" branch of write() stays outside the lock. The give-up toast is posted after the lock is released. closeDevice() takes writeLock while stop() holds the instance monitor, which is safe because the loop never takes the monitor while it holds writeLock.

When repeats run out, checkAnswerTimeout clears waitAnswer and bytes, so any partial reply is dropped. It then logs NO_ANSWER and posts it as a toast through showToast, the same way the other serial errors reach the user. The state is not changed; the port stays open and the next write() starts fresh.

A reply that arrives after giving up lands in read() with waitAnswer false and is dropped, as today. If a resend crosses a late first answer, the purge removes whatever is still buffered. The first '>' after that is taken as the answer and anything later is dropped.

closeDevice() also clears waitAnswer and lastCommand, so a pending command is never repeated onto a port opened later. start() does the same next to its existing reset of repeat. The file header and the javadoc of write() describe the new behaviour. The inline comment about result staying 0 now sits in sendCommand and explains the return value.

Example: write("0100\r") at time 0 sets the deadline to 5000. Today, if nothing ever arrives, waitAnswer stays true indefinitely and nothing reaches the Handler. With the new lines, the first loop pass at or after 5000 (at most about 5250) sends "0100\r" again. Repeat drops to 2, the log gets "repeat 1/3", and the deadline becomes about 5000 ms later. After the third resend also stays silent, roughly 20 seconds in, waitAnswer goes false and the toast "Serial: no answer from adapter!" appears. If instead "SEARCHING...\r" arrives at 4000 and the rest with '>' at 8000, the deadline moves to 9000 at the first chunk. The answer is posted as MESSAGE_READ and nothing is resent.

A test can keep using reflection on the static port fields with a mocked UsbSerialPort. It should cover several cases. With waitAnswer armed and answerDeadline in the past, checkAnswerTimeout writes lastCommand again and decrements repeat. After REPEAT calls the next one posts MESSAGE_TOAST and clears waitAnswer. A chunk passed to read() pushes the deadline forward. write() posts exactly one MESSAGE_WRITE even when a resend follows.

@@ -4,8 +4,10 @@
  * openDevice(), which opens the first found driver's first port, applies Main.baudRate and starts
  * one background loop. The loop hands each chunk it reads to read(). write() clears the hardware
  * buffers, sends a command and arms waitAnswer; read() then gathers bytes until a '>' ends the
- * reply and posts a copy as MESSAGE_READ. Unplugging the USB device triggers stop(), which closes
- * the port, ends the loop and unregisters the receiver.
+ * reply and posts a copy as MESSAGE_READ. If the adapter stays silent for ANSWER_TIMEOUT ms, the
+ * loop sends the same command again, up to REPEAT times, and then gives up with a toast.
+ * Unplugging the USB device triggers stop(), which closes the port, ends the loop and unregisters
+ * the receiver.
  */
 package ru.galvelor.krasn.Elm327Chat;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -35,6 +38,12 @@
     private static final String TAG = "SerialChatService";
     private static final boolean D = false;
     private static final String WRITE_ERROR = "Serial: driver write error!";
+    private static final String NO_ANSWER = "Serial: no answer from adapter!";
+    /**
+     * Milliseconds of silence after a command, or after the last chunk of its reply, before the
+     * answer counts as lost and the command is sent again.
+     */
+    private static final long ANSWER_TIMEOUT = 5000;
     /**
      * Static, so each new instance replaces the context used by every method here, including
      * receiver registration.
@@ -47,6 +56,10 @@
     byte[] fast = { (byte) 0xF0};
     int baudTiniL = 200;
     int fastBits = 5;
+    /**
+     * How often a command without an answer is sent again; repeat counts down the repeats left
+     * for the current command and is reset by every write().
+     */
     private final static int REPEAT = 3;
     int repeat = REPEAT;
     ArrayList<Integer> read_byte = new ArrayList<Integer>();
@@ -61,7 +74,21 @@
     boolean echoRemoved = false;
     boolean waitRun = false;
     boolean waitReadErrors = false;
-    private boolean waitAnswer = false;
+    /**
+     * Set when a command is sent and cleared by read() once the '>' prompt ends the reply, or by
+     * checkAnswerTimeout() when the repeats are used up. The loop reads it, so it is volatile.
+     */
+    private volatile boolean waitAnswer = false;
+    /** The command the awaited answer belongs to, kept so it can be sent again. */
+    private String lastCommand = null;
+    /** SystemClock.elapsedRealtime() after which an awaited answer counts as lost. */
+    private volatile long answerDeadline = 0;
+    /**
+     * Guards lastCommand, repeat and sending, so a repeat from the loop and a write() from the
+     * caller do not interleave. Nothing holding it may call setState() or other synchronized
+     * methods of this class.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Static flag that lets start() register the receiver again after closeDevice() removed it,
@@ -135,7 +162,10 @@
     public synchronized void start(){
         setState(0);
         bytes = 0;
-        waitAnswer = false;
+        synchronized (writeLock) {
+            waitAnswer = false;
+            lastCommand = null;
+        }
         fastInit = false;
         isFastInit = false;
         waitRun = false;
@@ -171,35 +201,54 @@
     }
 
     /**
-     * The hardware buffers are purged, and bytes and waitAnswer are set before writing, so
-     * leftover input is not taken for the reply that read() collects.
+     * Sends a new command and remembers it, with REPEAT repeats, in case no answer comes. The
+     * message is echoed as MESSAGE_WRITE only once, and only when the write went through; repeats
+     * sent by the loop are not echoed again.
      */
     public void write(String message) {
         if (connection == null) {
             Log.e(TAG, "SendMessage: device not open");
             setState(0);
         } else {
-            try {
-                sPort.purgeHwBuffers(true, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bytes = 0;
-            waitAnswer = true;
-            int result=0;
-            try {
-                // result stays 0 if the write throws, so any count below the message length logs
-                // WRITE_ERROR instead of echoing the message as MESSAGE_WRITE.
-                result=sPort.write(message.getBytes(),250);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (result < message.getBytes().length) {
-                Main.writeAnLogs(WRITE_ERROR);
-            } else {
+            boolean sent;
+            synchronized (writeLock) {
+                lastCommand = message;
+                repeat = REPEAT;
+                sent = sendCommand(sPort, message);
+            }
+            if (sent) {
                 mHandler.obtainMessage(Main.MESSAGE_WRITE, -1, -1, message.getBytes()).sendToTarget();
             }
         }
+    }
+
+    /**
+     * The hardware buffers are purged, and bytes, waitAnswer and the answer deadline are set
+     * before writing, so leftover input is not taken for the reply that read() collects and a
+     * failed write still times out and is repeated. Called with writeLock held.
+     */
+    private boolean sendCommand(UsbSerialPort port, String message) {
+        try {
+            port.purgeHwBuffers(true, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bytes = 0;
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT;
+        waitAnswer = true;
+        int result=0;
+        try {
+            // result stays 0 if the write throws, so any count below the message length logs
+            // WRITE_ERROR and returns false, and write() does not echo it as MESSAGE_WRITE.
+            result=port.write(message.getBytes(),250);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (result < message.getBytes().length) {
+            Main.writeAnLogs(WRITE_ERROR);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -303,6 +352,9 @@
         System.arraycopy(buffer, 0, rbuffer, bytes, read);
         bytes += read;
         if (waitAnswer) {
+            // Any data shows the adapter is still working on the command, so the silence that
+            // counts as a lost answer starts again from this chunk.
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT;
             // an answer is complete when the '>' prompt arrives
             if ((bytes > 0 && rbuffer[bytes - 1] == (byte) 0x3E)) {
                 // Passes a copy, with its length in arg1: the next chunk reuses rbuffer before the
@@ -316,11 +368,46 @@
     }
 
     /**
+     * Called by the read loop on every pass. When an answer is awaited and nothing arrived before
+     * answerDeadline, the last command is sent again while repeats are left; otherwise the wait
+     * ends, the partial reply is dropped and NO_ANSWER is logged and shown as a toast.
+     */
+    private void checkAnswerTimeout(UsbSerialPort port) {
+        if (!waitAnswer || SystemClock.elapsedRealtime() < answerDeadline) return;
+        boolean givenUp = false;
+        synchronized (writeLock) {
+            // write() may have sent a new command in the meantime and moved the deadline.
+            if (!waitAnswer || SystemClock.elapsedRealtime() < answerDeadline) return;
+            String command = lastCommand;
+            if (command != null && repeat > 0) {
+                repeat--;
+                Main.writeAnLogs("Serial: no answer, repeat " + (REPEAT - repeat) + "/" + REPEAT
+                        + ": " + command.trim() + "\n");
+                sendCommand(port, command);
+            } else {
+                waitAnswer = false;
+                bytes = 0;
+                givenUp = true;
+            }
+        }
+        // Posted after the lock is released; the Handler only queues the toast.
+        if (givenUp) {
+            Main.writeAnLogs(NO_ANSWER);
+            showToast(NO_ANSWER);
+        }
+    }
+
+    /**
      * Setting the stop flag and nulling sPort both make the loop exit on its next check, within
      * about one 250 ms read.
      */
     private void closeDevice () {
         mThreadIsStopped = true;
+        synchronized (writeLock) {
+            // An awaited answer can no longer come and must not be repeated on a later port.
+            waitAnswer = false;
+            lastCommand = null;
+        }
         bytes = 0;
         fastInit = false;
         isFastInit = false;
@@ -411,6 +498,11 @@
                     if (mReadSize > READBUF_SIZE) mReadSize = READBUF_SIZE;
                     read(mReadBuffer, mReadSize);
                 }
+                // Checked on every pass, also after a read that timed out empty, so a lost answer
+                // is noticed within about 250 ms of its deadline.
+                if (!mThreadIsStopped && port == sPort) {
+                    checkAnswerTimeout(port);
+                }
             }
         }
     };
